The trainer home screen repeats the same anonymous click listener six times. Each one only starts another screen, and they differ just in the target and, for the bookings tile, one "key" extra. The feedback result handler also repeats the same short-toast call in four branches. Adding or retargeting a tile means copying another eight-line block, and the toasts are easy to get out of step with each other. The screen should read as a plain list of which tile opens which screen. Every tile must open exactly what it opens today, with the same extras, and every message must keep its current wording.

In onCreate, after the views are looked up, there are six consecutive setOnClickListener calls. Each passes a fresh anonymous View.OnClickListener whose onClick builds an Intent from TrainerDashboardActivity.this to one target class and hands it to startActivity. Five of them build a bare Intent. The bookings tile adds putExtra("key", 2) before starting TodayBookingsActivity. Apart from the button, the target class and that one extra, the six blocks are identical. Together they take about forty lines to express six facts.

The cause is plain: nothing in the class captures the pattern "this button starts that screen". Each tile restates the whole listener boilerplate, so the information that matters is buried. The comment that explains the tiles sits inside the first listener, as if it applied only to team booking, when it describes all six.

I want a single private helper that takes a Button and an Intent and installs the listener. Then onCreate becomes six one-line calls that pair each button with its destination. The intent is built where the call is written, so the bookings tile can still chain putExtra("key", 2) in place. No special case or extra parameter is needed for it. The shared comment moves above the six calls, where it describes all of them.

One detail matters here. Today a new Intent is created on every click, because the constructor runs inside onClick. If the helper simply started the Intent it was given, one object would be reused for every click of that tile. Android tolerates that in practice, but it is a quiet change, and a later maintainer who mutated the intent would be surprised. So the listener starts new Intent(intent), using the copy constructor. That keeps the old property that each click launches its own Intent with the same component and extras. The captured parameter has to be final for the anonymous class, in the file's existing Java style, and it is.

I considered the other shape the code suggests: a helper taking a Class plus an optional int for the key extra. That fits exactly one caller today and would grow a parameter for every future extra. Passing a ready Intent keeps the helper ignorant of what any tile needs. I also considered making the activity implement View.OnClickListener and switching on view ids. That trades six blocks for one long switch and scatters each tile's wiring across two places, so it is not simpler.

The second piece of duplication is in CallFeedBackApi.onPostExecute. The switch on status has four calls of the form Toast.makeText(TrainerDashboardActivity.this, text, Toast.LENGTH_SHORT).show(). They come in the "success" branch when the list is empty, and in the "internet", "server" and default branches. The only thing that varies is the text. A small private showToast(String) on the activity removes the repeated context and duration arguments. CallFeedBackApi is a non-static inner class, so it can call the outer private method directly. Toast stays imported because the helper still uses it.

Nothing a caller sees changes. The texts stay character for character: "No feedback found", "Opps... You lost the internet connection", "failed: " followed by error, and "Error: " followed by result. So does LENGTH_SHORT. The branch selection is untouched. The switch still reads status, and the success branch still sets the TrainerFeedBackAdapter with itemsList and 2 before checking for an empty list. The helper uses this as the Toast context, which inside an instance method of the activity is the same object as TrainerDashboardActivity.this was in the inner class.

Two examples show the equivalence. First, a tap on the bookings tile. Today onClick builds an Intent for TodayBookingsActivity with extra key = 2 and starts it. Under the new lines, the Intent with component TodayBookingsActivity and key = 2 is built once in onCreate. On the tap, a copy with that same component and the same key = 2 is started. A second tap starts another fresh copy, just as a second tap built a second Intent before. Second, a call made with no connectivity. doInBackground sets status to "internet". Today the "internet" case shows a short toast reading "Opps... You lost the internet connection". Under the new lines the same case calls showToast with that same string, and the toast is identical.

Edge cases are few. The helper is called in onCreate after every findViewById, in the same position the listeners were installed before, so no button is wired before it exists. The Intent extras are primitives, so copying them loses nothing. Other screens start this activity with a plain Intent. The "materialname" extra and the static JSONParser fields they depend on are not involved, so ChangePasswordNewActivity and SportsClassSuccessActivity keep working as they do. The class comment at the top still holds: six buttons that each only start another screen.

The rest of the class stays as it is. That covers the month padding and the date range passed to CallFeedBackApi, the logout dialog in onBackPressed, and the status logic in doInBackground, including its substring test for "true". Touching any of these would change behaviour, which this cleanup must not do.

A test should pin down the mapping from each button to its target. Clicking each of the six tiles should start, in order, BookingTrainerActivity, SportsAttendanceActivity, SportsAttendanceReportActivity, TrainerReportActivity, TodayBookingsActivity and SportsTodayActivity. Only the TodayBookingsActivity intent should carry "key" with value 2. Clicking the same tile twice should yield two distinct Intent instances with equal content. For the async task, driving onPostExecute with each status should produce exactly the four toast texts above. The "success" status with an empty list should set the adapter and also show "No feedback found".

@@ -90,44 +90,14 @@
         // The list gets its adapter only after the feedback call succeeds.
         feedBackRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        teamBookingButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each tile only starts its screen; no data is passed except the "key" extra on
-                // the bookings list.
-                startActivity(new Intent(TrainerDashboardActivity.this, BookingTrainerActivity.class));
-            }
-        });
-        attendanceButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(TrainerDashboardActivity.this, SportsAttendanceActivity.class));
-            }
-        });
-        attendanceReportButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(TrainerDashboardActivity.this, SportsAttendanceReportActivity.class));
-            }
-        });
-        reportButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(TrainerDashboardActivity.this, TrainerReportActivity.class));
-            }
-        });
-        bookingsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(TrainerDashboardActivity.this, TodayBookingsActivity.class).putExtra("key", 2));
-            }
-        });
-        todayButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(TrainerDashboardActivity.this, SportsTodayActivity.class));
-            }
-        });
+        // Each tile only starts its screen; no data is passed except the "key" extra on the
+        // bookings list.
+        openOnClick(teamBookingButton, new Intent(this, BookingTrainerActivity.class));
+        openOnClick(attendanceButton, new Intent(this, SportsAttendanceActivity.class));
+        openOnClick(attendanceReportButton, new Intent(this, SportsAttendanceReportActivity.class));
+        openOnClick(reportButton, new Intent(this, TrainerReportActivity.class));
+        openOnClick(bookingsButton, new Intent(this, TodayBookingsActivity.class).putExtra("key", 2));
+        openOnClick(todayButton, new Intent(this, SportsTodayActivity.class));
 
         final Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
@@ -140,6 +110,26 @@
         // The arguments are trainer id, first day of the month and today, in the order
         // doInBackground reads them.
         new CallFeedBackApi().execute(JSONParser.MemberId + "", mYear + "-" + month + "-01", mYear + "-" + month + "-" + mDate);
+    }
+
+    /**
+     * Starts a copy of the given intent on every click of the button, so each click launches its
+     * own Intent with the same target and extras.
+     */
+    private void openOnClick(Button button, final Intent intent) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(intent));
+            }
+        });
+    }
+
+    /**
+     * Shows a short toast on this screen; every outcome of the feedback call reports this way.
+     */
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -254,17 +244,17 @@
                     // was found.
                     feedBackRecyclerView.setAdapter(new TrainerFeedBackAdapter(itemsList, TrainerDashboardActivity.this, 2));
                     if (itemsList.size() == 0) {
-                        Toast.makeText(TrainerDashboardActivity.this, "No feedback found", Toast.LENGTH_SHORT).show();
+                        showToast("No feedback found");
                     }
                     break;
                 case "internet":
-                    Toast.makeText(TrainerDashboardActivity.this, "Opps... You lost the internet connection", Toast.LENGTH_SHORT).show();
+                    showToast("Opps... You lost the internet connection");
                     break;
                 case "server":
-                    Toast.makeText(TrainerDashboardActivity.this, "failed: " + error, Toast.LENGTH_SHORT).show();
+                    showToast("failed: " + error);
                     break;
                 default:
-                    Toast.makeText(TrainerDashboardActivity.this, "Error: " + result, Toast.LENGTH_SHORT).show();
+                    showToast("Error: " + result);
                     break;
             }
         }
